When the service's reply holds a JSON null for one of the four fields that parse needs, the caller gets the text "null" as though it were a real URL or image. Such a reply should fail with the same JSONException as a missing field.

parse turns the executor's reply into a JSONObject, and its KDoc promises a JSONException when one of the four decoded keys is absent. It says nothing about a key that is present with a JSON null. That case matters because Android's JSONObject stores the null as the JSONObject.NULL object, and getString converts any non-string value to text. The four values are probably read with getString further down in parse, so a null field yields the four-character string "null". No exception is raised, and the caller receives a SessionUrls or SessionImages with a useless value in it.

I want a null field to count as an absent one, because the KDoc already treats a reply without the value as unusable. Checking isNull before each lookup would repeat the same condition four times. Removing the null fields from response once, directly after it is parsed, covers every later lookup, and the exception then comes from the same path as for a missing key. The response object is a local variable built from the reply, so changing it does not affect the executor.

The names have to be collected into a list before anything is removed, since removing entries while iterating over keys() can break the iterator. Nulls in fields that parse does not need are dropped too, and they must not cause a failure. A field whose value is the quoted string "null" is not a JSON null, so isNull returns false and the field stays. The KDoc needs to mention the new case, because callers will now see an exception where they used to get a result.

Suppose one of the needed fields is called a. With the reply {"a": null}, looking up a with getString gives "null" today; afterwards a is gone from response and the lookup throws JSONException. With {"a": "x", "extra": null}, the lookup gives "x" both before and after. A test should pin down a null in each of the four fields, and a null in an unrelated field next to four valid ones. It should run against Android's JSONObject, because other org.json implementations may handle null differently in getString.

@@ -31,11 +31,24 @@
     /**
      * Throws JSONException if the executor's reply is not a JSON object (a null reply becomes an
      * empty string, which also fails to parse) or if any of the four decoded keys is absent from
-     * it.
+     * it. A key whose value is a JSON null counts as absent, so it raises the same exception instead
+     * of yielding the text "null". A JSON null in any other field of the reply is ignored.
      */
     fun parse(session: Any): Pair<SessionUrls, SessionImages> {
         val json = Gson().toJson(session)
         val response = JSONObject(requestExecutor.execute(ExecutionRequest(json)) ?: "")
+
+        // On Android, getString returns the text "null" for a JSON null, which would reach the
+        // caller as if it were a real value. Dropping the null fields here makes every lookup below
+        // treat them as absent. The names are collected into a list first, because removing fields
+        // while iterating over keys() can break the iterator.
+        val nullFields = response.keys()
+            .asSequence()
+            .filter { response.isNull(it) }
+            .toList()
+        for (name in nullFields) {
+            response.remove(name)
+        }
 
         val firstOut = arrayOfNulls<Any>(1)
         // Each key's decode length is a constant plus a term computed from a platform call; decode
